A user session built without a UserDao cannot hold an email, address id, zip code or store mode. Reading or writing any of them throws NullPointerException, and there is no public way to supply the DAO afterwards.

Such a session should accept these four values, return what was last set (null if nothing was), and save them once it is given a DAO. If a save fails then, no value may be lost. Supplying a null DAO should be refused. Sessions that already have a DAO must behave as they do now, and the separate in-memory email must stay separate.

UserSession has two kinds of state. Identity, shop number and token are plain fields. The email, address id, zip code and store mode are not held at all: each setter calls a save method on auchanDirectUserDao, and each getter asks that same DAO. The class therefore only does its whole job when the DAO field is filled, and three of the ways to build a session leave it null.

The no-argument constructor has an empty body, and the comment on the seven-argument constructor says outright that it attaches no DAO and that the accessors throw NullPointerException on such a session. That is an honest description of a trap. LoginParser builds a session starting from an id and a first name, so it probably uses one of the constructors without a DAO, and what it returns is then only half usable.

The cause is not just a missing null check. A caller holding such a session has no supported step to complete it: the DAO can be passed to some constructors, but no public method sets it later. The way out today is to build a second session and copy every field across, which is easy to get wrong with so many String arguments in a row. So I want two things together: somewhere to keep the four values while there is no DAO, and a moment at which they are handed over.

I could simply ignore writes when the DAO is null and return null from reads. That removes the exception but loses data quietly, which is worse than failing: a caller sets an address id, sees no error, and the value never reaches storage. Holding the value and saving it later keeps the promise that the setter makes.

Another tempting route is to use the existing email field as the holding place for the user email. The comment on that field says the two emails can differ, and LoginParser calls setEmail on the session it builds. If I reused the field, giving that session a DAO would persist an address that nobody asked to have saved through setUserEmail. The waiting email needs its own place, and setEmail must have no influence on it.

A temporary in-memory UserDao would be neat, because the accessors would then need no branch. But that interface covers more than these four pairs, probably including whole-session saves, and a stand-in would need an answer for each of those. Four values do not justify that, so I keep them inside the session.

For the holder I choose an EnumMap keyed by a small private enum with one constant per value. The reason is null. Four plain fields cannot tell "never set" from "set to null", and today setAddressId(null) is passed on to the DAO as it is. With a map, a key that is present with a null value still counts as a write and is forwarded, while an absent key causes no save. EnumMap accepts null values and iterates in declaration order, so the handover order is fixed. The existing fieldsSpecific map is the wrong home, since its string keys belong to callers and could collide.

Take a session from the seven-argument constructor and call setZipCode("69100"). Under the present lines the call dereferences a null auchanDirectUserDao and throws, so getZipCode is never reached. Under the new lines the zip code is kept in pendingValues and getZipCode returns "69100". If setZipCode("69003") follows, it replaces the first value, and attachUserDao then calls saveZipCode once, with "69003". Address id, email and store mode were never set, so nothing is saved for them and whatever the DAO already has survives.

Now take a session built with a DAO and call setAddressId("17"). Today that is one call to saveAddressId("17"), and getAddressId returns whatever the DAO answers. The new code checks the DAO field, finds it filled, and makes exactly the same calls. The map stays empty for such a session. UserManagerImpl relies on setAddressId and on comparing getStoreMode with StoreMode.REX, and neither result moves when a DAO is present.

The handover needs care if a save throws. If I assigned the DAO first, a failure halfway would leave a session that reads from the DAO while some values still sit unsaved in the map. So attachUserDao saves everything first, then assigns the field, then clears the map. After a failure the session is still without a DAO, every value is still readable, and the call can be repeated. The repeat saves some values a second time, which is harmless as long as the save methods overwrite, as their names suggest.

A null argument to attachUserDao gets an IllegalArgumentException. Accepting it would either do nothing, hiding a wiring mistake, or detach a working session. The constructors that take a DAO are left alone: passing null there still builds a session, which now holds its values like any other session without a DAO. Attaching to a session that already has a DAO just switches to the new one. Nothing is copied from the old DAO, because the session cannot know that the caller wants that.

On reads, a session without a DAO returns null for anything not set. For the store mode this fits an outcome callers must already handle, as the comment on getStoreMode describes null for text that is neither REX nor LAD. A null store mode that was explicitly set is forwarded on attach; if saveStoreMode rejects null, that shows up at the handover rather than at the setter. I accept this, because silently dropping it would hide the mistake.

Two things still have to be checked in the rest of the program. The DAO field is package-private, so a class in the same package could assign it directly and bypass the handover; it should call attachUserDao instead. And if saving a whole session rewrites the stored row, the attach should probably happen after that save, so the four values are not overwritten. Several comments also become false and need mending: the class summary, the note on the email field, the constructor warning and the note on setUserEmail.

Tests should use a recording UserDao. They should pin that a session without a DAO returns each of the four values after setting it and null before, that attaching saves only the last value of each one that was set, including an explicit null, and that a second attach saves nothing again. One test should make a save throw and then check that the values are still readable and that a retry delivers them. Another should call only setEmail and confirm that attaching never calls saveUserEmail. A last one should confirm that a session built with a DAO forwards every call straight away.

@@ -1,7 +1,8 @@
 /*
  * Holds one user's identity, shop number and auth token in memory. It forwards email, address id,
  * zip code and store mode reads and writes to a UserDao that persists them. Some constructors only
- * fill the fields, others also attach the DAO; UserDaoImpl.get builds a session with the DAO
+ * fill the fields, others also attach the DAO; without a DAO those four values are held in memory
+ * until attachUserDao hands them over. UserDaoImpl.get builds a session with the DAO
  * attached and then fills it through the setters. Login state and the Bearer header value are
  * derived from the ID and token fields, and a string-keyed map carries any extra per-session
  * values.
@@ -11,6 +12,7 @@
 import com.lanlevio.edrive.manager.addresses.model.Address;
 import com.lanlevio.edrive.manager.user.sql.UserDao;
 
+import java.util.EnumMap;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -24,8 +26,9 @@
     private String token;
     private String login;
     /**
-     * In-memory only: setUserEmail and getUserEmail go through the DAO and never read or write
-     * this field, so the two emails can differ.
+     * In-memory only: setUserEmail and getUserEmail go through the DAO, or through pendingValues
+     * while there is none, and never read or write this field, so the two emails can differ.
+     * Attaching a DAO does not persist this one.
      */
     private String email;
 
@@ -44,8 +47,28 @@
     protected final Map<String, Object> fieldsSpecific = new HashMap<>();
 
     //Tools
+    /**
+     * Null until a constructor or attachUserDao provides it. Use attachUserDao rather than
+     * assigning this field, otherwise the values waiting in pendingValues are never saved.
+     */
     UserDao auchanDirectUserDao;
 
+    /**
+     * The values that belong to the DAO rather than to a field of this class.
+     */
+    private enum StoredValue {
+        EMAIL, ADDRESS_ID, ZIP_CODE, STORE_MODE
+    }
+
+    /**
+     * Values set while no DAO is attached. A key that is present with a null value was explicitly
+     * set to null and is saved as such; an absent key was never set and is not saved at all.
+     */
+    private final Map<StoredValue, Object> pendingValues = new EnumMap<>(StoredValue.class);
+
+    /**
+     * Attaches no DAO; see attachUserDao.
+     */
     public UserSession() {
     }
     /**
@@ -58,7 +81,7 @@
 
     /**
      * Attaches no DAO, so on a session built only this way the DAO-backed accessors below
-     * dereference a null field and throw NullPointerException.
+     * work on values held in memory; they are persisted once attachUserDao is called.
      */
     public UserSession(String ID, String name, String surname, String title, int shopID, String token, String login) {
         this.ID = ID;
@@ -103,53 +126,126 @@
     }
 
     /**
+     * Saves every value that was set while the session had no DAO, then sends all further reads
+     * and writes to the given one. Values that were never set are not saved, so what the DAO
+     * already stores for them is kept.
+     *
+     * The DAO is only attached once all saves have succeeded: if one of them throws, the session
+     * stays as it was, still holding every value, and the call can be repeated.
+     *
+     * On a session that already has a DAO this switches to the new one without copying anything.
+     */
+    public void attachUserDao(UserDao userDao) {
+        if (userDao == null) {
+            throw new IllegalArgumentException("Cannot attach a null UserDao to a session");
+        }
+        for (Map.Entry<StoredValue, Object> pending : this.pendingValues.entrySet()) {
+            savePendingValue(userDao, pending.getKey(), pending.getValue());
+        }
+        this.auchanDirectUserDao = userDao;
+        this.pendingValues.clear();
+    }
+
+    /**
+     * The casts are safe because only the typed setters below write to pendingValues.
+     */
+    private static void savePendingValue(UserDao userDao, StoredValue target, Object value) {
+        switch (target) {
+            case EMAIL:
+                userDao.saveUserEmail((String) value);
+                break;
+            case ADDRESS_ID:
+                userDao.saveAddressId((String) value);
+                break;
+            case ZIP_CODE:
+                userDao.saveZipCode((String) value);
+                break;
+            case STORE_MODE:
+                userDao.saveStoreMode((UserManager.StoreMode) value);
+                break;
+        }
+    }
+
+    /**
      * Persists through the DAO and leaves the email field unchanged; like the other DAO-backed
-     * pairs below, it needs a session that was built with a UserDao.
+     * pairs below, it holds the value in memory as long as no UserDao is attached.
      */
     public void setUserEmail(String email)
     {
+        if (this.auchanDirectUserDao == null) {
+            this.pendingValues.put(StoredValue.EMAIL, email);
+            return;
+        }
         this.auchanDirectUserDao.saveUserEmail(email);
     }
 
+    /**
+     * Without a DAO this and the getters below return the value last set on this session, or null
+     * when none was set.
+     */
     public String getUserEmail()
     {
+        if (this.auchanDirectUserDao == null) {
+            return (String) this.pendingValues.get(StoredValue.EMAIL);
+        }
         return this.auchanDirectUserDao.getUserEmail();
 
     }
 
     public void setAddressId(String addressId)
     {
+        if (this.auchanDirectUserDao == null) {
+            this.pendingValues.put(StoredValue.ADDRESS_ID, addressId);
+            return;
+        }
         this.auchanDirectUserDao.saveAddressId(addressId);
     }
 
     public String getAddressId()
     {
+        if (this.auchanDirectUserDao == null) {
+            return (String) this.pendingValues.get(StoredValue.ADDRESS_ID);
+        }
         return this.auchanDirectUserDao.getAddressId();
 
     }
 
     public void setZipCode(String zipCode)
     {
+        if (this.auchanDirectUserDao == null) {
+            this.pendingValues.put(StoredValue.ZIP_CODE, zipCode);
+            return;
+        }
         this.auchanDirectUserDao.saveZipCode(zipCode);
     }
 
     public String getZipCode()
     {
+        if (this.auchanDirectUserDao == null) {
+            return (String) this.pendingValues.get(StoredValue.ZIP_CODE);
+        }
         return this.auchanDirectUserDao.getZipCode();
 
     }
 
     public void setStoreMode(UserManager.StoreMode storeMode)
     {
+        if (this.auchanDirectUserDao == null) {
+            this.pendingValues.put(StoredValue.STORE_MODE, storeMode);
+            return;
+        }
         this.auchanDirectUserDao.saveStoreMode(storeMode);
     }
 
     /**
      * Returns null when the stored text is neither REX nor LAD, as decided in
-     * UserDaoImpl.getStoreMode.
+     * UserDaoImpl.getStoreMode, and also when no DAO is attached and no mode was set.
      */
     public UserManager.StoreMode getStoreMode()
     {
+        if (this.auchanDirectUserDao == null) {
+            return (UserManager.StoreMode) this.pendingValues.get(StoredValue.STORE_MODE);
+        }
         return this.auchanDirectUserDao.getStoreMode();
 
     }
